Looking up a blending mode by its display name is slow for how often it runs. The CSS generator and the style translator convert stored names back into modes for every styled element, and the properties palette does the same whenever the user picks a mode. Each lookup copies the whole list of modes and compares the text against every display name in turn, and unknown text costs the most. Lookups should take near-constant time, with exactly the same results as now: the same mode for each display name, and no mode for constant names, unknown text or a missing value.

The enum `BlendingMode` inside `BlendingStyle` turns display names such as "Multiply" or "Color dodge" back into constants through `getFromString`. That method loops over `BlendingMode.values()` and calls `equals` on each constant's `propertyName` until one matches. If none matches, it returns null.

This lookup sits on paths that run once per element or per style. The CSS controller code calls `getFromString` on the blending property of every style it generates output for. The site translator calls it on the "blend" attribute of every element it reads back. The properties palette calls it whenever the combo value changes.

Two costs come with each call. `values()` hands back a fresh clone of the constant array every time, so every lookup allocates a 14-element array that is thrown away at once. Then the loop does a string comparison per constant. A name near the end of the declaration order, like "Luminosity", needs fourteen `equals` calls. Text that matches nothing, such as "COLOR_DODGE" or any stray value, always walks all fourteen before falling through to null.

The enum never changes at run time, so there is no reason to redo this work. I want a map from display name to constant, built once when the enum is initialised, so that `getFromString` becomes a single hash lookup with no allocation. I considered caching only the `values()` array in a static field. That removes the allocation but keeps the linear string scan. Unknown text would still cost the most, and that is exactly the text the translator may meet in older or hand-edited data. A `switch` on the string inside `getFromString` would also be fast, but it repeats every display name a second time. A new constant added later could then get a name in its constructor call and silently be missing from the switch. Building the map from `values()` and each constant's own `propertyName` keeps a single source of truth.

The map has to be filled in a static initialiser that runs after the constants. Enum constructors cannot touch the enum's own static fields. A static block declared after the constants, though, runs once every constant exists, so iterating `values()` there is safe. I wrap the result in `Collections.unmodifiableMap` so nothing can change the table after start-up. That needs imports for `Collections`, `HashMap` and `Map`.

The field `propertyName` is currently a mutable, package-private `String`. With a table keyed on it, changing that field after initialisation would leave the table stale, and lookups would disagree with `getPropertyName`. I make it `final`. Reads through `getPropertyName` and direct package-level reads still work. Only an assignment elsewhere in the package would stop compiling, and there is probably none, since the name is set once in the constructor.

Behaviour has to match the old loop exactly. For a display name that exists, the map returns the same constant. "Color dodge" gives `COLOR_DODGE` before and after; before, that took a clone plus seven comparisons, and now it takes one hash and one string comparison. "COLOR_DODGE" is not a display name, so it gives null before and after. The old loop only finished after fourteen failed comparisons. Null input also has to keep returning null. Today `getPropertyName().equals(null)` is false for every constant, so the loop falls through to null. `HashMap.get(null)` returns null, and the unmodifiable wrapper passes that call straight through, so no special case is needed. The lookup stays case sensitive, as `equals` is, because a `HashMap` keyed on the exact strings compares them exactly.

The loop returns the first constant in declaration order whose name matches. All fourteen display names are distinct today, so this does not matter yet. To keep the old semantics if two ever collide, I fill the map with `putIfAbsent` while walking `values()` in declaration order. The earliest constant then wins, as it does now. I size the `HashMap` from the number of constants so it never rehashes while it is being filled.

Nothing else in the style needs to change for this. `copyFrom`, `isSameAs`, `getChangedProperties` and `intersect` work on the mode already held in the field and never parse names. `getPropertyName` still returns the same strings, so the translator's output and the palette's combo values stay the same. The constant order, the display names and the stored "blend" attribute format are all untouched, so saved data reads back as before. The class comment says modes are read back through `BlendingMode.getFromString`. That stays true, and I extend it to say that the lookup goes through a table built once. I also update the Javadoc of `getFromString` to say that null gives null, which was already true but never written down.

A test should cover a few things. Every constant's `getPropertyName()` should map back to that same constant through `getFromString`. The constant names such as "COLOR_DODGE", a case variant such as "multiply", an empty string and null should all give null. A further check could confirm that the display names are unique, so the first-match rule never becomes visible.

The cost of the table is paid once, when the enum class loads. It is fourteen entries of a few bytes each, and afterwards every call through the generator, the translator or the palette gets the same answers as before with far less work.

@@ -1,12 +1,15 @@
 /*
  * A style holding one blending mode, DEFAULT until set, which it copies, compares and intersects
  * under the single StyleProperty key P_BLENDING_MODE. Modes are read back from their display names
- * through BlendingMode.getFromString.
+ * through BlendingMode.getFromString, which uses a name table built once when the enum loads.
  */
 package com.synezo.evc.model.lookAndFeel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlendingStyle extends CssStyle {
 
@@ -141,7 +144,23 @@
         COLOR("Color"),
         LUMINOSITY("Luminosity");
 
-        String propertyName;
+        final String propertyName;
+
+        /**
+         * Display names mapped to their constants, filled once after all constants exist so that a
+         * lookup neither clones values() nor compares against every name. When two constants
+         * share a display name, the first one in declaration order is kept.
+         */
+        private static final Map<String, BlendingMode> BY_PROPERTY_NAME;
+
+        static {
+            BlendingMode[] all = values();
+            Map<String, BlendingMode> byName = new HashMap<>(all.length * 2);
+            for (BlendingMode b : all) {
+                byName.putIfAbsent(b.propertyName, b);
+            }
+            BY_PROPERTY_NAME = Collections.unmodifiableMap(byName);
+        }
 
         BlendingMode(String propertyName) {
             this.propertyName = propertyName;
@@ -153,16 +172,11 @@
 
         /**
          * Matches the display name, not the constant name. "Color dodge" gives COLOR_DODGE, while
-         * "COLOR_DODGE" or any unknown text gives null rather than a default.
+         * "COLOR_DODGE", any unknown text or null gives null rather than a default. The lookup is
+         * a single hash probe and is case sensitive.
          */
         public static BlendingMode getFromString(String propertyV) {
-            for (BlendingMode b : BlendingMode.values()) {
-                if(b.getPropertyName().equals(propertyV)) {
-                    return b;
-                }
-            }
-
-            return null;
+            return BY_PROPERTY_NAME.get(propertyV);
         }
     }
 }
